The end-to-end tests of the T2 map application check too little of what each run writes. The NNLS spectrum is checked only for its length, one grid point and one voxel's total. The fixed biexponential test never gives the T2s in ascending order. The range and threshold test ignores the amplitude map. The second input's amplitude is never checked. The flip-angle test never shows that reusing the map matters. Nothing checks that a bad fit form is refused. The tests should cover all of this, so that a regression in any output is caught.

The tests here run the application as a separate process through `Fixtures.run`. The `map` helper then insists on exit status 0 before it reads the named output beside `a.bff`. Each test checks one or two maps, and usually only a narrow part of them. That leaves several outputs the application certainly writes either unchecked or checked only loosely. This is a strengthening of the suite. It adds a few new checks, tightens several existing ones, and adds one new case. No current assertion gets looser.

Start with the NNLS test. It checks `a_mwf.bff` in three row bands. For `a_spectrum.bff` it checks only that there are 121 T2 points, that point 119 is 4000, and that the mixed voxel at row 4, column 2 sums to about 1000. A spectrum could have the right total and still put its mass in the wrong place, for example on a shifted or reversed T2 grid. I want a check on where the peak lands. Row 1 decays with a single 80 ms component, so its spectrum should peak near 80 ms. I add a small static helper, `peakT2`, that takes the index of the largest amplitude in a voxel's channel vector and returns the T2 at that index. I allow 20 ms either way, which is generous for a grid whose last points reach 4000. The same voxel should also sum to its amplitude of 1000, like the mixed voxel. Row 0 holds zeros and maps to exactly 0 in the MWF, so its spectrum should sum to exactly 0.

In the fixed biexponential test, the T2s are given as 80 then 20, and the test confirms they come out shortest first. That proves the sort happens. It does not prove that ascending input gives the same answer. A bug that reversed the order unconditionally would pass the current test. So the test runs a second time with "20", "80" and expects identical maps. I move the expectations into a helper, `assertBiexpFixed`, rather than copying the five assertions. Running the application again overwrites `a_t2.bff` and `a_amplitude.bff`. Comparing the second pair against the expected values avoids any question of whether a volume read earlier still reflects the old file.

While doing that, I tighten one gap. The comment says that in rows 1 and 2 all 1000 lands in channel 1, but nothing checks that channel 0 is empty there. The helper now asserts channel 0 in rows 1 and 2 is 0 within the same tolerance of 25.

The range and threshold test fits monoexp with `-t 850`, `--row-end 2` and `--col-start 1`. It checks that only row 1, columns 1 to 5, get a T2 of 80, and that everything else is 0. The amplitude map comes from the same fit and should follow the same mask. A voxel skipped by the threshold but given a stale or partly computed amplitude would go unnoticed today. The loop now reads `a_amplitude.bff` as well. It expects 1000 within 5 in the fitted voxels, matching the monoexp test's tolerance, and 0 elsewhere. It also gains a "row r col c" message, so a failure names the voxel, as `assertRows` does.

Here is one example. Row 3, column 2 has a first echo of 827, below 850, so it is skipped. Today only its T2 of 0 is checked. With the new lines, its amplitude must also be 0. Row 1, column 3 passes every limit and now must show both 80 and roughly 1000.

The multi-file test writes `b.BFF` with echoes 1000, 882, 779 at 10, 20 and 30 ms. It checks the T2 at (0, 0) of `b.BFF_t2.bff`. The amplitude map for that file is never read. The amplitude map is probably named the same way, with the suffix appended to the full name including `.BFF`. T2Data's monoexp rows have amplitude 1000 with a first echo of 882 at 10 ms, so the amplitude is extrapolated to time 0. For `b.BFF` that gives 1000 / exp(-10/80) ≈ 1133. The new check reads `b.BFF_amplitude.bff` at (0, 0) and expects 1133 within 5. That pins both the naming of a second output file and the extrapolation on an input with no noise.

The flip-angle test has two gaps. It limits the second run to `--row-end 3` but never checks that rows 3 to 5 are left at 0 in `a_t2.bff`. The range test establishes that convention for unfitted voxels, so the same check belongs here. More importantly, the test never shows that passing the map back changes anything. If the application ignored `--flip-angle-map`, the test would still pass whenever the fit with the default angle happened to land within 1 of 80.

I therefore add a third run on the same 150° data with neither `-r` nor the map. Without either, the fit probably assumes a 180° refocusing pulse. The stimulated echoes in 150° data should then pull the apparent T2 away from 80. I assert that rows 1 and 2 sit more than 1 ms from 80, the same tolerance the corrected run must meet. The exact size of the bias depends on the echo train, so I assert only that it exceeds that tolerance.

That check needs `assertTrue`. The last new case needs `assertFalse`. Both come from `org.junit.Assert`, which already supplies `assertEquals`, so the imports grow by two static lines.

The last gap is failure. Every current test expects status 0. A run with an unknown value for `-f` should exit with a non-zero status and should not leave any map behind. If it silently fell back to a default form, a mistyped option could produce misleading maps. The new test calls `Fixtures.run` directly, as `map` does. It asserts a non-zero status, using the process output as the message so a surprise success shows what was printed. It then asserts that neither `a_t2.bff` nor `a_mwf.bff` exists. The form name "no_such_form" cannot plausibly collide with a real fit form. The application most likely parses its options before touching any input, so no partial output should appear.

The header comment lists what the other tests cover. I extend that sentence to mention the unknown fit form. Its last line, about `map` requiring a zero exit status, stays true because the failure test does not use `map`. The comments in the biexponential test and the range test also need to stay accurate. The explanation that fixed T2s are exact now lives in the helper's comments. The range test's comment now says the fitted voxels get both the T2 and the amplitude.

None of this touches `T2Data`, `Fixtures` or the application itself. The helpers are private to the test class and use only `BFFSpectral.getT2`, `getMCVolume().getChannelDouble` and `MCVolume.getData`, all already called in this file in the same way.

@@ -2,13 +2,16 @@
  * Runs T2MapApp as a separate process on T2Data's 6x6 image and checks the maps written beside the
  * input. These are the a_mwf.bff and spectrum files of a run without -f, and the T2 and amplitude
  * maps of fixed-form fits. Other tests cover row and column limits with an amplitude threshold,
- * several inputs in one call, and a flip-angle map written by one run and read by the next. Every
+ * several inputs in one call, a flip-angle map written by one run and read by the next, and an
+ * unknown fit form that must fail without writing maps. Every
  * test first writes a.bff through T2Data. map then requires a zero exit status before it reads the
  * named output.
  */
 package apps.t2map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import cj.fileformats.BFF;
 import cj.fileformats.BFFSpectral;
@@ -44,6 +47,28 @@
 				assertEquals("row " + r + " col " + c, expected, v.getData(r, c, 0, ch), tolerance);
 	}
 
+	/** The T2 at which the spectrum of row r, column c is largest. */
+	private static double peakT2(BFFSpectral spectrum, int r, int c) {
+		double[] amplitudes = spectrum.getMCVolume().getChannelDouble(r, c, 0);
+		int peak = 0;
+		for (int i = 1; i < amplitudes.length; i++)
+			if (amplitudes[i] > amplitudes[peak])
+				peak = i;
+		return spectrum.getT2()[peak];
+	}
+
+	/** Asserts the biexp_fixed maps of T2Data with fixed T2s of 20 and 80, in either order. */
+	private static void assertBiexpFixed(MCVolume t2, MCVolume amplitude) {
+		// Channel 0 holds 20 and channel 1 holds 80. They are exact because they are not fitted.
+		assertRows(t2, 0, 1, 6, 20, 0);
+		assertRows(t2, 1, 1, 6, 80, 0);
+		// In rows 1 and 2 all 1000 lands in the 80 ms channel, channel 1, and none in channel 0.
+		assertRows(amplitude, 0, 1, 3, 0, 25);
+		assertRows(amplitude, 1, 1, 3, 1000, 25);
+		assertRows(amplitude, 0, 3, 6, 200, 25);
+		assertRows(amplitude, 1, 3, 6, 800, 25);
+	}
+
 	@Test
 	public void nnlsMyelinFractionIsTheShortShare() {
 		T2Data.write(dir.getRoot(), 180);
@@ -59,6 +84,11 @@
 		// Row 4, column 2 is a mixed voxel, so its spectrum must add up to its total amplitude,
 		// 200 + 800, within the noise.
 		assertEquals(1000, Arrays.stream(spectrum.getMCVolume().getChannelDouble(4, 2, 0)).sum(), 10);
+		// Row 1 decays with 80 ms alone, so its spectrum peaks near 80 ms and adds up to 1000.
+		assertEquals(80, peakT2(spectrum, 1, 2), 20);
+		assertEquals(1000, Arrays.stream(spectrum.getMCVolume().getChannelDouble(1, 2, 0)).sum(), 10);
+		// Row 0 holds zeros, so its spectrum is empty.
+		assertEquals(0, Arrays.stream(spectrum.getMCVolume().getChannelDouble(0, 2, 0)).sum(), 0);
 	}
 
 	@Test
@@ -73,14 +103,9 @@
 		T2Data.write(dir.getRoot(), 180);
 		MCVolume t2 = map("a_t2.bff", "-f", "biexp_fixed", "80", "20", "a.bff");
 		// The fixed T2s are given as 80 then 20, yet channel 0 holds 20 and channel 1 holds 80.
-		// They are exact because they are not fitted.
-		assertRows(t2, 0, 1, 6, 20, 0);
-		assertRows(t2, 1, 1, 6, 80, 0);
-		MCVolume amplitude = read("a_amplitude.bff");
-		// In rows 1 and 2 all 1000 lands in the 80 ms channel, channel 1.
-		assertRows(amplitude, 1, 1, 3, 1000, 25);
-		assertRows(amplitude, 0, 3, 6, 200, 25);
-		assertRows(amplitude, 1, 3, 6, 800, 25);
+		assertBiexpFixed(t2, read("a_amplitude.bff"));
+		// Given in ascending order, the same T2s must give the same channels.
+		assertBiexpFixed(map("a_t2.bff", "-f", "biexp_fixed", "20", "80", "a.bff"), read("a_amplitude.bff"));
 	}
 
 	@Test
@@ -91,10 +116,15 @@
 				"--row-end", "2", "--col-start", "1", "a.bff");
 		// The threshold 850 keeps rows 1 and 2 (first echo 882) and drops rows 3 to 5 (827).
 		// --row-end 2 then leaves out row 2, and --col-start 1 leaves out column 0. Only row 1,
-		// columns 1 to 5, get the T2 of 80; everything else stays 0.
+		// columns 1 to 5, get the T2 of 80 and the amplitude of 1000; everything else stays 0 in
+		// both maps.
+		MCVolume amplitude = read("a_amplitude.bff");
 		for (int r = 0; r < 6; r++)
-			for (int c = 0; c < 6; c++)
-				assertEquals(r == 1 && c > 0 ? 80 : 0, t2.getData(r, c, 0, 0), 1);
+			for (int c = 0; c < 6; c++) {
+				boolean fitted = r == 1 && c > 0;
+				assertEquals("row " + r + " col " + c, fitted ? 80 : 0, t2.getData(r, c, 0, 0), 1);
+				assertEquals("row " + r + " col " + c, fitted ? 1000 : 0, amplitude.getData(r, c, 0, 0), 5);
+			}
 	}
 
 	@Test
@@ -106,6 +136,8 @@
 		assertRows(map("a_t2.bff", "-f", "monoexp", "b.BFF", "a.bff"), 0, 1, 3, 80, 1);
 		// The upper-case .BFF is not treated as the extension: the map is named b.BFF_t2.bff.
 		assertEquals(80, read("b.BFF_t2.bff").getData(0, 0, 0, 0), 1);
+		// The amplitude is taken back to time 0, 10 ms before the first echo: 1000 / 0.882 ≈ 1133.
+		assertEquals(1133, read("b.BFF_amplitude.bff").getData(0, 0, 0, 0), 5);
 	}
 
 	@Test
@@ -117,5 +149,23 @@
 		// 80.
 		MCVolume t2 = map("a_t2.bff", "--flip-angle-map", "a_flip.bff", "-f", "monoexp", "--row-end", "3", "a.bff");
 		assertRows(t2, 0, 1, 3, 80, 1);
+		// --row-end 3 leaves rows 3 to 5 unfitted, so they stay 0.
+		assertRows(t2, 0, 3, 6, 0, 0);
+		// Without the flip map and without -r the fit assumes 180°, and the 150° data must then
+		// miss the true T2 by more than the tolerance met above.
+		MCVolume biased = map("a_t2.bff", "-f", "monoexp", "--row-end", "3", "a.bff");
+		for (int r = 1; r < 3; r++)
+			for (int c = 0; c < 6; c++)
+				assertTrue("row " + r + " col " + c, Math.abs(biased.getData(r, c, 0, 0) - 80) > 1);
+	}
+
+	@Test
+	public void unknownFitFormFailsWithoutWritingMaps() {
+		T2Data.write(dir.getRoot(), 180);
+		Fixtures.Result r = Fixtures.run(dir.getRoot(), "apps.t2map.T2MapApp", "-f", "no_such_form", "a.bff");
+		// The process output is the failure message, so an unexpected success shows what was printed.
+		assertTrue(r.output, r.status != 0);
+		assertFalse(new File(dir.getRoot(), "a_t2.bff").exists());
+		assertFalse(new File(dir.getRoot(), "a_mwf.bff").exists());
 	}
 }
